Loading contacts always returns every entry on the device, including people with no email address, whose address array arrives as null. A caller that only wants people it can email has to weed those entries out itself, and the load still spends a separate email lookup on each of them. Callers should be able to ask for only the contacts that have a usable address, with an empty stored address counting as none, and without paying a lookup for each skipped contact. Callers that do not ask must keep getting the full list as they do today.

The load walks every row of the Contacts provider, takes the id and the display name, and calls getEmails for that id. Nothing between reading the id and making that call can pass over a row, so each contact costs one Email query whether or not it has an address. The comment above getEmails says it returns null for a contact with no email, so that query is often spent only to learn that there is nothing to find.

That is the right default for a general contact list, but it is awkward for anyone who wants recipients. SendContactList builds a ContactManager, sets a listener and calls getContacts, and there is no way for it or any similar caller to say which contacts it cares about. Any filtering has to happen in the listener, after the cost has been paid, and it has to deal with both null arrays and arrays that hold only empty strings.

I want this as an option on the manager, set before getContacts in the same way the listener is. It is a plain boolean that starts as false, so SendContactList, which never touches it, keeps the behaviour it has now. The getContacts signature and the ContactManagerListener interface are left alone, so existing implementations of the listener still compile.

The obvious implementation is to call getEmails as today and drop the contact when the result is null. It is shorter, but it keeps every wasted query, and the comment on updateContacts already names that cost as growing with the number of contacts. It would also let through a contact whose only Email row is empty, because the array there is sized from the row count and is therefore not null. I prefer to find out first which contacts have an address, with one query over the Email table, and then skip the others before getEmails is reached.

Another route is to build the whole list from the Email rows and never touch the Contacts table in this mode. That would mean grouping rows by contact and taking names from a different place, and the order of the list could differ between the two modes. Keeping the Contacts query as the driver means the filtered list goes through the same loop as the full one, with some rows left out. That is easier to reason about and leaves a single path that reads names and addresses.

The lookup asks only for the contact id column and selects rows whose DATA1 is neither null nor empty. The ids go into a HashSet, since a contact with several addresses has several rows and membership is all the loop needs. Both the set and the loop read their ids with getString, so the comparison is between strings of the same form. An address made only of spaces still counts as present; I am content to leave that, because judging whether an address is well formed is a different question from whether one is stored.

Take three contacts with ids 1, 2 and 3, where 1 has two addresses, 2 has none and 3 has one row holding an empty string. Today the loop calls getEmails for all three: 1 gets a two-element array, 2 gets null and 3 gets a one-element array containing the empty string, at a cost of four queries with the Contacts one. With the option on, the set holds only 1, the rows for 2 and 3 are skipped, and the total is three queries. With the option off the set is never built, and it is four queries and three getEmails calls as before.

The gain grows with the share of contacts that have no address. With 300 contacts of whom 40 have one, the present code makes 301 queries and the filtered load makes 42. The worst case is a device where everyone has an address, where the filtered load makes one query more than now. That is a small price, and only callers who choose the option pay it.

Threading needs some care, because the option is set on the caller's thread and read on the one that runs the task. I make the field volatile so the task sees the latest value, and the task reads it once, at the start, so a load cannot change mode halfway through. The consequence is that changing the option while a load is still waiting may affect that load. Capturing the value per request would mean turning the shared runnable into a class with its own state, which seems more than a set-once option deserves. The setter's comment tells callers to set it before getContacts.

The queries are not one snapshot of the provider. If a contact loses its last address after the ids are collected, getEmails can still return null for it, and a contact created in that gap is missed until the next load. Both windows are short, and a list of this kind can go stale right after delivery anyway, so I do not add a second check. The header comment and the comment on updateContacts both describe one Email query per contact, so each needs to mention the filtered case.

A test should pin down the default first: with the option untouched, all three contacts from the example are delivered and contact 2 still has a null array. With the option on, only contact 1 should arrive, with both of its addresses. It is also worth checking a device where nobody has an address, where the set is empty, every row is skipped and the list should be empty. Counting the provider queries in the filtered case would guard the saving, since a later change could quietly move the check below getEmails and still deliver the right contacts.

@@ -2,7 +2,8 @@
  * Loads the device's contacts with their email addresses off the caller's thread and hands the
  * list to a listener. getContacts queues the updateContacts runnable on NotificationThread. The
  * runnable queries the Contacts provider, runs one Email query per contact, stores the result in
- * contactList and calls the listener from the thread that ran it.
+ * contactList and calls the listener from the thread that ran it. With setEmailOnly(true) the
+ * contacts that have no email address are left out, and no Email query is run for them one by one.
  */
 package com.velvadex.android.api;
 
@@ -16,8 +17,10 @@
 import com.velvadex.android.api.data.ContactInfo;
 import com.velvadex.android.thread.NotificationThread;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ContactManager {
 	
@@ -31,18 +34,36 @@
 	 * Results of the most recent load; each getContacts builds a fresh list.
 	 */
 	private List<ContactInfo> contactList = null;
+	/**
+	 * When true, a load leaves out the contacts without an email address. Volatile because it is
+	 * set on the caller's thread and read on the one that runs updateContacts.
+	 */
+	private volatile boolean emailOnly = false;
 	
 	/**
-	 * Does one Email query per contact, so the cost grows with the number of contacts.
+	 * Does one Email query per contact, so the cost grows with the number of contacts. With
+	 * emailOnly set, one more query up front finds the contacts that have an address, and only
+	 * those get a query of their own.
 	 */
 	private Runnable updateContacts = new Runnable() {
 		@Override
 		public void run() {
 			List<ContactInfo> contacts = new LinkedList<ContactInfo>();
+			// Null means no filter. The option is read once, so a load never changes mode midway.
+			Set<String> idsWithEmail = null;
+			if (emailOnly) {
+				idsWithEmail = getIdsWithEmail();
+			}
+			
 			Cursor cursor = content.query(Contacts.CONTENT_URI, null, null, null, null);
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					String id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
+					// Skip before getEmails, so a contact without an address costs no query.
+					if (idsWithEmail != null && !idsWithEmail.contains(id)) {
+						continue;
+					}
+					
 					String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
 					
 					String[] emails = getEmails(id);
@@ -57,6 +78,21 @@
 			if (listener != null) {
 				listener.onResults(contacts);
 			}
+		}
+		
+		// Finds the ids of all contacts with at least one non-empty address in a single query. A
+		// contact with several addresses has several rows but only one entry in the set.
+		private Set<String> getIdsWithEmail() {
+			Set<String> ids = new HashSet<String>();
+			String[] columns = new String[] {Email.CONTACT_ID};
+			String where = Email.DATA1 + " IS NOT NULL AND " + Email.DATA1 + " <> ''";
+			Cursor cursor = content.query(Email.CONTENT_URI, columns, where, null, null);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(cursor.getColumnIndex(Email.CONTACT_ID)));
+			}
+			
+			cursor.close();
+			return ids;
 		}
 		
 		// Returns null, not an empty array, for a contact with no email; the array size is taken
@@ -98,6 +134,17 @@
 		return resp;
 	}
 	
+	/**
+	 * Chooses whether a load returns only the contacts that have an email address. An empty stored
+	 * address counts as none. The default is false, which returns every contact.
+	 * 
+	 * Set this before calling getContacts: the value is read when the queued load starts, so a
+	 * later change may still affect a load that is waiting.
+	 */
+	public void setEmailOnly(boolean only) {
+		emailOnly = only;
+	}
+	
 	public void setListener(ContactManagerListener l) {
 		listener = l;
 	}
